When the server time request behind the video button never gets a reply, the button stays disabled forever with the loading overlay spinning. The user cannot try again without leaving the screen. The button should give up after a reasonable wait and become clickable again. A reply that arrives after it has given up must not start the video.

On the non-desktop, non-tutorial path, a click adds `hintOverlay`, makes the button untouchable and calls `ServerApi.getServerTimeDefault`. Only `onMessage` moves things on: it warms up, waits a second, and posts the `Finishable` whose `finish` removes the overlay and re-enables touch. Nothing runs when the reply never comes, for example when there is no network or the request fails quietly. In that case the comment promising that the button stays disabled "until finish runs" describes a dead end. The listener has no failure callback in use here, so the button itself has to notice that too much time has passed.

I add a fallback timeout, queued with the same `Actions.sequence(Actions.delay(...), Actions.run(...))` pattern the tutorial branch already uses. That keeps it on the actor's own clock, with no timers or threads. The wait is a constant, `SERVER_TIMEOUT` at ten seconds, which is far longer than the normal reply plus the one-second warm-up wait.

The tricky part is the race between the timeout and a late reply. An int field, `pendingRequest`, is bumped on each server click, and the click remembers its own number as `request`. When the reply arrives, it first checks that `request` still equals `pendingRequest`, then bumps the counter to mark the request as answered. From that moment the queued timeout sees a mismatch and does nothing, so it cannot re-enable the button during the warm-up wait or before `finish`. When the timeout fires first, it bumps the counter and restores the button. A reply that comes later then fails the check and returns early, so no second video start and no stray VIDEO_START tracking can happen. A boolean flag would not be enough: after a timeout the user can click again, and a late reply from the first click would wrongly count as the answer to the second. The counter tells the two apart.

The tutorial and desktop paths do not touch the server and stay as they are. The only caller builds the button with the unchanged constructor. I also rewrite the comment above the server call so it names the timeout.

Some examples. Click, reply after half a second: `request` is 1, and the reply moves `pendingRequest` to 2. The video starts as today, and at ten seconds the timeout sees 1 against 2 and stays quiet. Click with no reply: today the button is stuck. Under the new lines, at ten seconds `pendingRequest` is still 1, so the overlay goes away and the button is clickable again. If a reply then shows up at twelve seconds, it finds 1 against 2 and is ignored. A test should pin down both orders, and also a second click after a timeout whose reply does start the video.

@@ -30,6 +30,15 @@
      * Rebuilt by each setSize call and added as a child only while a click waits.
      */
     LoadingAnimation hintOverlay;
+    /**
+     * Seconds a click waits for the server reply before the button is restored without starting.
+     */
+    static final float SERVER_TIMEOUT = 10f;
+    /**
+     * Raised for each server click and again once that click is answered or timed out, so a
+     * late reply or a stale timeout can tell that it no longer belongs to the waiting click.
+     */
+    int pendingRequest;
 
     public VideoStartButton(String label, EDButton.ButtonShape shape, Startable callback)
     {
@@ -76,12 +85,38 @@
                     VideoStartButton.this.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 
                     // From here the button stays disabled with the overlay shown until finish
-                    // runs; the server's message text itself is not read.
+                    // runs or the server has not replied within SERVER_TIMEOUT seconds; the
+                    // server's message text itself is not read.
+                    final int request = ++pendingRequest;
+
+                    VideoStartButton.this.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(SERVER_TIMEOUT), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Only give up while this click still waits for its reply.
+                            if (request == pendingRequest)
+                            {
+                                pendingRequest++;
+                                VideoStartButton.this.removeActor(hintOverlay);
+                                VideoStartButton.this.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+                            }
+                        }
+                    })));
+
                     ServerApi.getServerTimeDefault(new MessageListener()
                     {
                         @Override
                         public void onMessage(String message)
                         {
+                            // A reply after the timeout belongs to an abandoned click.
+                            if (request != pendingRequest)
+                            {
+                                return;
+                            }
+                            // Marks the click answered so the pending timeout does nothing.
+                            pendingRequest++;
+
                             Main.warmUp();
 
                             //wait one second before starting the video
